Filling a URL template gives a wrong address once the template has ten or more placeholders: the tenth one receives the first value followed by a stray 0. A value that itself contains placeholder text is also altered by later values. Every placeholder should be read with its whole number and receive exactly its own value, verbatim. One with no matching value should stay as written.

fillParams walks the array and, for each index, calls replace on the whole URL with "PARAMS" plus the one-based number. That literal search has no idea where a placeholder ends. PARAMS1 is a prefix of PARAMS10, PARAMS11 and so on, so the first turn of the loop consumes part of every two-digit placeholder starting with 1, and by the tenth turn nothing called PARAMS10 is left. Take the template "q?a=PARAMS1&j=PARAMS10" with the ten values "a" to "j". Today the result is "q?a=a&j=a0"; it should be "q?a=a&j=j".

The second weakness has the same root: each turn searches the output of the previous one, including values already inserted. With "k=PARAMS1&n=PARAMS2" and the values "PARAMS2" and "x", the first turn gives "k=PARAMS2&n=PARAMS2" and the second gives "k=x&n=x". The first value is lost. The correct answer is "k=PARAMS2&n=x". This is probably rare in practice, but it sends a wrong request without any sign of trouble.

The smallest remedy would be to run the loop from the highest number down. That cures the prefix clash when all values are supplied, but it still searches inserted text, and with two values PARAMS10 would still become the first value plus a 0. I prefer one pass over the original template: a pattern matches PARAMS with its complete number, and each match is replaced by the element with that number or left as it stands. Since the matcher only ever reads the template, inserted values are never examined again. Values go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning that the plain replace does not have.

Some present behaviour has to survive. A null or empty array hands the URL back untouched, even a null URL, so the matcher is created only when there is at least one value. A null element throws NullPointerException today even if no placeholder uses it, and an explicit check keeps that. Numbers start at 1 without a leading zero, so PARAMS0 and PARAMS01 stay in place as they do now. The pattern takes at most nine digits, which keeps parseInt within range. The one reading that changes on purpose is a digit directly after a placeholder: it now belongs to the number. A template that relies on PARAMS1 followed by a literal digit seems unlikely, but the templates passed in are still worth checking for it.

A test should pin down the two examples above, a repeated placeholder such as "a=PARAMS1&c=PARAMS1", and PARAMS12 staying intact with only two values. It should also cover a value containing "$1" or a backslash arriving unchanged, null and empty arrays, and a null element that no placeholder refers to. The signature stays the same, and the final URL still reaches the log call on every path that returns.

@@ -12,6 +12,9 @@
 import com.elveza.android.fund.util.UrlConfig;
 import com.elveza.android.fund.util.log.DebugLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * There is no instance state: callers read the static fields directly, so each field holds
  * whatever its initializer, refreshUrls, applyAliases or another assignment last stored in it.
@@ -605,22 +608,36 @@
 
     public static String xRegisterUrl = UrlConfig.accountH5Url + "/xregister" + UrlConfig.getAppPathSuffix();
 
+    /**
+     * A placeholder with its whole number, so PARAMS10 is never read as PARAMS1 followed by "0".
+     * At most nine digits are taken, which always fit an int.
+     */
+    private static final Pattern PARAMS_PATTERN = Pattern.compile("PARAMS([1-9][0-9]{0,8})");
+
     // 依次用参数替换url中的占位符PARAMS1、PARAMS2……
     public static String fillParams(String url, String[] params) {
-        // A null params array returns url unchanged, after the log call. An empty array does the
-        // same because the loop never runs. url must be non-null whenever params is non-null,
-        // since replace is called on it.
-        if (params != null) {
-            int len = params.length;
-            for (int i = 0; i < len; i++) {
-                // Placeholders are numbered from 1 while the array is indexed from 0, so params[0]
-                // replaces "PARAMS1". String.replace matches literally and replaces every
-                // occurrence: "list?a=PARAMS1&b=PARAMS2&c=PARAMS1" with {"x","y"} becomes
-                // "list?a=x&b=y&c=x". A placeholder with no matching element stays in the URL, an
-                // extra element changes nothing, and a null element makes replace throw
-                // NullPointerException.
-                url = url.replace("PARAMS" + (i + 1), params[i]);
+        // A null or empty params array returns url unchanged, after the log call. Otherwise url
+        // must be non-null, since it is scanned for placeholders.
+        if (params != null && params.length > 0) {
+            // A null element is rejected even when no placeholder refers to it.
+            for (String param : params) {
+                if (param == null) {
+                    throw new NullPointerException("params contains a null element");
+                }
             }
+            // Single pass over the template, so inserted values are not searched again:
+            // "list?a=PARAMS1&b=PARAMS2&c=PARAMS1" with {"x","y"} becomes "list?a=x&b=y&c=x".
+            Matcher matcher = PARAMS_PATTERN.matcher(url);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                // Placeholders are numbered from 1 while the array is indexed from 0. One with no
+                // matching element stays in the URL, and an extra element changes nothing.
+                int number = Integer.parseInt(matcher.group(1));
+                String value = number <= params.length ? params[number - 1] : matcher.group();
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            url = filled.toString();
         }
         // Runs on both paths, so the final URL reaches DebugLogger.error whether or not anything
         // was substituted.
